The bear boss's leap animation spells out every limb twice. In both the crouch and the flight phase, each hind leg, its claws and each arm get their own line with the same amounts repeated for left and right, and the sum that turns the phase into a bounded fraction is written out afresh for each stage. Tuning the leap means changing matching numbers in several lines, and one missed line leaves the bear lopsided or its claws off its legs. State each paired motion once per phase, with every resulting pose exactly as it is today.

The leap is posed in two phases, crouch and air, and both write the model part by part. In crouch, 0.45f * settle appears four times: once for each back leg and once in each carryClaws call. The toe amount -0.40f * settle appears twice, and so does the arm swing 1.05f * settle. The air phase has the same shape, with the whole expression -2.35f * spring + 1.15f * reach typed once for the left arm and again for the right.

Nothing is wrong with the pose today, because the copies agree. The weakness is that only care keeps them agreeing. The hind legs are the worst case: carryClaws needs the same angle its leg is given, and in crouch that angle is an independent literal in each of the four places. Someone who deepens the crouch and misses one of them gets claws that no longer sit where the leg ends, or a bear that squats on one side.

The second repetition is the fraction arithmetic. settle, coil, spring, reach, absorb and rise all take a phase, subtract a start (except settle and spring, which begin at zero), divide by a width and hand the result to Mth.m_14036_ with 0f and 1f. For reach, absorb and rise the start constant has to be typed twice, once in the numerator and once in the divisor. A mismatch there would still compile and would quietly shift when a stage starts or ends.

I want three small private helpers in this class. One takes a leg angle and a toe angle and applies them to both back legs and both sets of claws. One takes an arm swing and a sideways spread and applies them to both arms, with the left side negated. The last takes a phase and two bounds and returns the bounded fraction between them. With those, crouch and air read as a description of the motion, and each amount stands in one place per phase.

I considered lifting the repeated amounts into local variables and leaving the assignments where they are. That would cure the literal duplication in crouch, but air already does it with hindLeg and still needs four lines to apply it, so the left and right pairs would remain. A more general helper that takes two arbitrary parts and mirrors them would be looser than needed: the legs bring claws with them and the arms bring a sideways angle, so the two pairs do not share a shape. Naming the helpers after the limbs keeps the call sites plain.

The arithmetic has to come out identical, not merely close. For coil, reach, absorb and rise the new expression is the old one with the bounds passed as arguments, so the operations and their order do not change. settle and spring have no start in the present code; they become a fraction from 0f, and subtracting 0f from the phase or from the upper bound leaves the value as it was. The sideways arm angle is currently -0.18f * settle on the left and 0.18f * settle on the right. Negating the product gives the same float as multiplying by the negated constant, so passing the positive spread and flipping it for the left arm loses nothing.

A worked case for crouch: when settle is 0.5, the present lines give both back legs 0.225, call carryClaws twice with 0.225 and -0.2, swing both arms to 0.525 and tilt them to -0.09 and 0.09. The new lines pass 0.225 and -0.2 to the leg helper, and 0.525 and 0.09 to the arm helper, which yields the same eight results. For air, a phase of 0.09 gives spring as 0.09 / 0.18, or 0.5, both before and after. With reach at 0 the arms then go to -1.175, tilted by -0.275 and 0.275. A phase of 0.36 works out at 2 and is held to 1 either way.

Order of writes is worth a glance, since hindLeg is now applied after pointing is computed and not before. pointing depends only on tuck and reach, both plain floats, so nothing reads a model field in between. The lines for the body height, torso and head keep their present formulas. The tuck value also stays with tuckCurve, which rises and falls again and so is not a single fraction between two bounds.

Callers have nothing to change. The model calls RealBearBossJump.pose(this, boss, ageInTicks), and that entry point keeps its signature; all three helpers are private. No import is needed either, as Mth and the model type are already in use here.

A test, if the model can be built outside the game, should pin the symmetry and the values: at a few ticks in each phase, both back legs share one angle, both claws share one position and toe angle, and the arms match in swing while their tilts are exact opposites. Ticks on either side of each stage boundary are the useful ones, because that is where a swapped bound in a fraction would show. Comparing against numbers taken from the present code, with no tolerance, is reasonable given that the arithmetic is unchanged.

@@ -67,49 +67,37 @@
         }
 
         private static void crouch(RealBearBossModel<?> model, float phase) {
-                float settle = ease(Mth.m_14036_(phase / SETTLE, 0f, 1f));
-                float coil = Mth.m_14036_((phase - SETTLE) / (1f - SETTLE), 0f, 1f);
+                float settle = ease(progress(phase, 0f, SETTLE));
+                float coil = progress(phase, SETTLE, 1f);
                 model.bear.f_104201_ = 24f + 3.1f * 2f * settle + 0.5f * coil;
-                model.leftBackLeg.f_104203_ = 0.45f * settle;
-                model.rightBackLeg.f_104203_ = 0.45f * settle;
-                RealBearBossJump.carryClaws(model.leftBackClaws, 0.45f * settle, -0.40f * settle);
-                RealBearBossJump.carryClaws(model.rightBackClaws, 0.45f * settle, -0.40f * settle);
+                poseHindLegs(model, 0.45f * settle, -0.40f * settle);
                 model.torso.f_104203_ = 0.62f * settle;
                 model.head.f_104203_ = 0.26f * settle;
-                model.leftArm.f_104203_ = 1.05f * settle;
-                model.rightArm.f_104203_ = 1.05f * settle;
-                model.leftArm.f_104205_ = -0.18f * settle;
-                model.rightArm.f_104205_ = 0.18f * settle;
+                poseArms(model, 1.05f * settle, 0.18f * settle);
         }
 
         private static void air(RealBearBossModel<?> model, float phase) {
                 phase = Mth.m_14036_(phase, 0f, 1.4f);
 
-                float spring = Mth.m_14036_(phase / 0.18f, 0f, 1f);
+                float spring = progress(phase, 0f, 0.18f);
                 float tuck = tuckCurve(phase);
-                float reach = Mth.m_14036_((phase - REACH_START) / (REACH_END - REACH_START), 0f, 1f);
-                float absorb = Mth.m_14036_((phase - REACH_END) / (ABSORB_END - REACH_END), 0f, 1f);
-                float rise = ease(Mth.m_14036_((phase - ABSORB_END) / (RISE_END - ABSORB_END), 0f, 1f));
+                float reach = progress(phase, REACH_START, REACH_END);
+                float absorb = progress(phase, REACH_END, ABSORB_END);
+                float rise = ease(progress(phase, ABSORB_END, RISE_END));
                 float absorbFrame = absorb * (1f - rise);
 
                 // Launch lifts above the seat, landing buckles below it.
                 model.bear.f_104201_ = 24f - 1.2f * spring + LAND_SINK * absorbFrame;
 
                 // Arms swing up at launch and reach down for the landing.
-                model.leftArm.f_104203_ = -2.35f * spring + 1.15f * reach;
-                model.rightArm.f_104203_ = -2.35f * spring + 1.15f * reach;
-                model.leftArm.f_104205_ = -0.55f * spring;
-                model.rightArm.f_104205_ = 0.55f * spring;
+                poseArms(model, -2.35f * spring + 1.15f * reach, 0.55f * spring);
 
                 float straighten = 0.30f * spring - 1.35f * tuck;
                 float recover = reach;
                 float landing = LEG_PLANT + LEG_GIVE * absorb;
                 float hindLeg = (straighten * (1f - recover)) + landing * recover * (1f - rise);
-                model.leftBackLeg.f_104203_ = hindLeg;
-                model.rightBackLeg.f_104203_ = hindLeg;
                 float pointing = CLAW_POINT * tuck * (1f - reach);
-                RealBearBossJump.carryClaws(model.leftBackClaws, hindLeg, pointing);
-                RealBearBossJump.carryClaws(model.rightBackClaws, hindLeg, pointing);
+                poseHindLegs(model, hindLeg, pointing);
 
                 model.torso.f_104203_ = -0.42f * spring + 0.62f * reach + LAND_TORSO * absorbFrame;
                 model.head.f_104203_ = -0.55f * spring + 0.75f * reach + LAND_HEAD * absorbFrame;
@@ -128,6 +116,36 @@
                 claws.f_104202_ = HIP_Z + CLAW_ARM_Y * sin + CLAW_ARM_Z * cos;
         }
 
+        /**
+         * Turns both hind legs to the same angle and carries their claws along,
+         * so a leg and its claws always share one rotation.
+         */
+        private static void poseHindLegs(RealBearBossModel<?> model, float legXRot, float toe) {
+                model.leftBackLeg.f_104203_ = legXRot;
+                model.rightBackLeg.f_104203_ = legXRot;
+                carryClaws(model.leftBackClaws, legXRot, toe);
+                carryClaws(model.rightBackClaws, legXRot, toe);
+        }
+
+        /**
+         * Swings both arms by the same angle and tilts them sideways by the
+         * spread, mirrored between left and right.
+         */
+        private static void poseArms(RealBearBossModel<?> model, float swing, float spread) {
+                model.leftArm.f_104203_ = swing;
+                model.rightArm.f_104203_ = swing;
+                model.leftArm.f_104205_ = -spread;
+                model.rightArm.f_104205_ = spread;
+        }
+
+        /**
+         * How far the phase has moved between two bounds: 0 up to the first,
+         * 1 from the second on.
+         */
+        private static float progress(float phase, float from, float to) {
+                return Mth.m_14036_((phase - from) / (to - from), 0f, 1f);
+        }
+
         private static float tuckCurve(float phase) {
                 float tuck;
                 if (phase < 0.32f) {
